The daily alarm tests leave part of the schedule unchecked. After a boot broadcast, the test only confirms that some alarm points at AlarmService. It does not check that the alarm still fires tomorrow at 09:00 and repeats daily, or that only one alarm exists. A receiver that stacks a second alarm or drops the repeat would pass. The no-band test also never checks that the service shuts itself down when it has nothing to post. The tests should pin down the same timing after a reboot as at start, a single alarm, and a service that always stops itself.

The first test reads the alarm the app sets at start and checks its timing with two assertions. The first trigger must equal tomorrow at 09:00:00.000 local time. The interval must equal DateUtils.DAY_IN_MILLIS. Those are the two properties that make this a daily morning alarm, yet only the start-up path is held to them. The reboot test clears the shadow's list with getNextScheduledAlarm. It then runs PollReceiver.onReceive with a boot intent and asserts one thing only: the saved intent of the next scheduled alarm names AlarmService.

That leaves real gaps. A receiver that schedules a one-shot alarm, or one set for now, or for 09:00 today, still passes. So does a receiver that schedules two alarms, because peekNextScheduledAlarm returns only the first one. The reboot path is the one most likely to drift from the start-up path, since it is a second call site for scheduling. So its timing deserves the same check.

I want the timing check in exactly one place, so the start-up and reboot expectations cannot diverge. I will lift the two assertions out of the first test into a private helper, assertRingsDailyAtNine, which takes a ScheduledAlarm. The comment about a run at 14:30 expecting the next day at 09:00 moves onto the helper, so it stays next to the code it describes. The first test then calls the helper on the alarm it already holds. That test checks exactly what it checked before, only from one place.

I could instead copy the two assertions into the reboot test. That is shorter today, but a later change to the schedule would then have to be made twice. If it were made only once, one test would silently check the old rule. A helper also gives the new test below the same check.

For counting alarms, the shadow already offers getScheduledAlarms, a list of everything scheduled. I will add a small scheduledAlarmCount helper next to scheduledAlarm, looking up AlarmManager the same way. The reboot test will then assert, after onReceive, that the alarm names AlarmService, rings daily at nine, and that the count is 1. Because getNextScheduledAlarm emptied the list first, a count of 1 means the receiver scheduled exactly one alarm. I will hold the peeked alarm in a local so that the component check and the timing check look at the same ScheduledAlarm.

The boot broadcast can arrive while an alarm is still recorded, for example when the receiver runs after the application has already set its own. The receiver must then replace that alarm rather than add a second one. A duplicate would post the band twice each morning. I will add a test, aBootBroadcastWhileTheAlarmIsSetLeavesASingleAlarm, that leaves the start-up alarm in place. It asserts a count of 1 before the broadcast and a count of 1 after it, then checks that the surviving alarm still targets AlarmService on the daily 09:00 schedule.

This test rests on two points that I still need to confirm against the scheduling code. The application probably sets its alarm as soon as it is created, without startApp. The existing reboot comment implies this, since it says the peek afterwards sees only what the receiver schedules, and the no-band test fires scheduledAlarm() without starting the app. The receiver also probably reuses an equal PendingIntent, in which case the shadow replaces the old alarm instead of adding another. If either point turns out false, the new test is exactly what should expose it.

Here is an example with the new lines, where the receiver schedules correctly and the test runs at 14:30. Before onReceive the count is 1. After it the count is still 1. The trigger equals the next day at 09:00:00.000 and the interval equals DAY_IN_MILLIS, so the test passes. Under the present lines a receiver that set two alarms, or a one-shot alarm, passes the reboot test. With the new lines the count assertion fails at 2, and the helper fails on an interval of 0.

The no-band test fires the alarm without overriding today and asserts that nothing is posted. The first test already checks isStoppedBySelf after posting, but the empty path is never held to it. A service that returns early without stopping itself would linger there unnoticed. I will keep the ServiceController that fire returns and assert isStoppedBySelf after the assertNull, and adjust the comment to say so. This adds a check and drops none.

The helpers go beside the existing ones. scheduledAlarmCount follows scheduledAlarm, since both read the shadow AlarmManager. assertRingsDailyAtNine goes last, after postedNotification. No new imports are needed: DateTime, DateUtils, ServiceController and assertTrue are all already imported. One edge case stays as it is today. DateTime.now() is read when the assertion runs, so a run that crosses midnight between scheduling and asserting could be a day off, the same as in the original inline check.

@@ -54,10 +54,7 @@
         AppHost.bindPlaybackService();
         AppHost.startApp(null);
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
-        // The first trigger is tomorrow at exactly 09:00:00.000 local time. For example, a run at
-        // 14:30 expects the next day at 09:00. The interval of one day makes the alarm repeat.
-        assertEquals(DateTime.now().plusDays(1).withTime(9, 0, 0, 0).getMillis(), alarm.triggerAtTime);
-        assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval);
+        assertRingsDailyAtNine(alarm);
 
         // The controller is kept so the test can check below that the service stopped itself once
         // it had posted.
@@ -91,10 +88,12 @@
     @Test
     public void withoutABandForTodayNothingIsPosted() {
         // This test neither overrides today nor starts the app before firing. postedNotification
-        // then returns null when nothing was posted under the alarm's notification id.
-        fire(scheduledAlarm());
+        // then returns null when nothing was posted under the alarm's notification id. The
+        // controller is kept to check that the service stops itself even with nothing to post.
+        ServiceController<AlarmService> fired = fire(scheduledAlarm());
 
         assertNull(postedNotification());
+        assertTrue(shadowOf(fired.get()).isStoppedBySelf());
     }
 
     @Test
@@ -113,7 +112,26 @@
         // broadcast.
         new PollReceiver().onReceive(AppHost.app(), boot);
 
-        assertEquals(AlarmService.class.getName(), shadowOf(scheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The rescheduled alarm keeps the timing set at start, and the receiver sets exactly one.
+        assertRingsDailyAtNine(alarm);
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void aBootBroadcastWhileTheAlarmIsSetLeavesASingleAlarm() {
+        // The alarm scheduled when the application was created stays in place here. The boot
+        // broadcast can arrive while it is still recorded, so the receiver must replace it rather
+        // than stack a second alarm that would post the band twice each morning.
+        assertEquals(1, scheduledAlarmCount());
+
+        new PollReceiver().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, scheduledAlarmCount());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertRingsDailyAtNine(alarm);
     }
 
     /**
@@ -123,6 +141,14 @@
     private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
         AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Counts every alarm in the shadow's list, so a duplicate behind the one peek returns shows.
+     */
+    private static int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     /**
@@ -142,4 +168,13 @@
         NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notifications).getNotification(Constants.Notifications.TodaysBandAlarm.id());
     }
+
+    /**
+     * The first trigger is tomorrow at exactly 09:00:00.000 local time. For example, a run at 14:30
+     * expects the next day at 09:00. The interval of one day makes the alarm repeat.
+     */
+    private static void assertRingsDailyAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(DateTime.now().plusDays(1).withTime(9, 0, 0, 0).getMillis(), alarm.triggerAtTime);
+        assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval);
+    }
 }
